The attendees controller is covered by one long scenario. It checks that filtering by text and role works for the name and role the client joined with. It never checks that a rename or a role change shows up in later attendee requests. Setting the role of an attendee that does not exist is never tried, though renaming one is. Any failure also stops the rest of the scenario. I want focused cases that show a renamed attendee is found by its new name and a demoted attendee moves between role filters. An unknown attendee's role change should be refused without affecting the client. The existing scenario stays intact.

The test class now has one test method, moderatorPagesRenamesAndDemotesAttendees. It starts the controller, joins as "Ann" with a moderator pin and checks the joined and updated events and the offered actions. It then requests attendees twice: with the moderator filter and text "aN", which finds the client, and with the speaker filter and empty text, which finds nobody. It renames a missing id and gets false. It renames the client to "Anna", demotes it to speaker, sees the attendee action withdrawn, and finishes with a question and a disconnect. Each request is built inline by casting performAction's result to a List.

The gap is that the filters are only checked against the state the client joined with. After the rename, the test reads the name back through session.getClientAttendee(). It never asks the controller whether an attendee request with the new name finds the client. After the demotion it checks getActions, but never whether the speaker filter now returns the client and the moderator filter no longer does. The controller presumably keeps its own view of the attendee list, so a stale name or role in that view would pass every assertion. The failure path is also checked for only one attendee action. ATTENDEE_ACTION_RENAME on id + 1 returns false, but ATTENDEE_ACTION_SET_ROLE on a missing id is never exercised.

One way to fill this would be to put more assertions into the long method after each step. That makes a scenario that is already hard to read even longer. An early failure would also hide everything after it. Separate test methods each start from a fresh controller and a fresh event list, since JUnit builds a new instance per test. Each can then say plainly which behaviour it pins down. The existing method stays as the end-to-end check of event order, and none of its assertions go away.

Every new case needs the same start: start the controller, join as a moderator, and confirm that both ACTION_REQUEST_ATTENDEES and ACTION_ATTENDEE_ACTION are offered. I move that into a private joinAsModerator helper that returns the JniMeetingClient. The actions assertion moves into the helper, so the existing test still performs it, just a few lines earlier, before the event check. That order is harmless because getActions records no events. The comment explaining why the moderator pin gives both actions goes with it. A second helper, requestAttendees, wraps the cast of performAction with ACTION_REQUEST_ATTENDEES and the params call with zero id, action and role. The two request calls in the existing method switch to it unchanged in meaning.

The first new case renames the client to "Anna" and then requests with the moderator filter and the text "aNNa". The existing test shows that "aN" matches "Ann", so matching ignores case. "aNNa" should therefore find "Anna" whether the match is by substring, prefix or whole name. I expect one entry whose "id" is the client's id. Before the rename, the same request would find nothing, because "aNNa" is longer than "Ann". The case also requests "Bob", a name never given to anyone, and expects an empty page. This makes sure the text actually narrows the list.

The second case sets the role to ROLE_TYPE_SPEAKER on the client's own id and expects true, as in the existing test. After idle(), a speaker-filtered request with empty text should return exactly the client, and a moderator-filtered one nothing. Before the demotion those results are reversed: the existing test shows the speaker filter returning zero for the freshly joined moderator. This relies on empty text matching every attendee, which is probably the case given that the empty-text speaker request is the existing test's way of asking "who is a speaker".

The third case mirrors the rename failure for roles. It sets ROLE_TYPE_SPEAKER on id + 1 and expects false, not null. It expects null only when the action itself is not offered, as the end of the existing test shows. After idle() the client must still be offered both actions and still appear under the moderator filter with empty text. Only then is the refusal not a hidden change to the wrong attendee. If the controller returned null here, or applied the role to the client anyway, this case would report it directly.

The ActionParams built by params keep "list", PROVIDER_SOURCE_MEETING, 0 and 9 fixed. None of the new cases vary those, so paging itself is still only exercised with that one window. That is deliberate: I only assert on behaviour the existing lines already show, such as filter semantics, case-insensitive text and the true, false or null return shapes. I do not guess at what the fixed numbers mean.

The class header comment says there is a single test and describes only its flow. That becomes false, so I rewrite it to mention the shared moderator join, the request helper and the three focused cases alongside the scenario. No imports change. The new code only uses JniMeetingClient, JniApi role constants, the attendee action constants, List, Map, assertEquals and idle(), all of which the file already imports or uses.

What these cases pin down for the controller: filters read the current name and role, not the joining ones. Role changes on missing ids fail cleanly with false. A failed action leaves the actions on offer unchanged. None of this alters the controller or any caller. It only adds checks, so the existing expectations of event order and the final STATE_IDLE stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Tests AttendeesSessionController through a moderator's meeting. A subclass records each attendee
  * callback and state update as a string, and the params helper builds ActionParams in which only
- * the filter, text, attendee id, attendee action, custom name and role vary. The single test pages
- * and filters attendees, renames the client attendee and demotes it to speaker, after which
- * attendee actions are no longer offered. It then raises a question and disconnects, checking the
- * event order and the final idle state.
+ * the filter, text, attendee id, attendee action, custom name and role vary. joinAsModerator starts
+ * the controller and joins with a moderator pin, and requestAttendees runs one attendee request.
+ * The scenario test pages and filters attendees, renames the client attendee and demotes it to
+ * speaker, after which attendee actions are no longer offered. It then raises a question and
+ * disconnects, checking the event order and the final idle state. Focused tests check that a
+ * renamed attendee is found by its new name, that a demoted attendee moves from the moderator to
+ * the speaker filter, and that setting the role of an unknown attendee fails without side effects.
  */
 package com.veldevex.meetingclient.session;
 
@@ -50,23 +53,32 @@
                 filter, text, JniApi.REACTION_TYPE_NONE, new int[0], attendeeId, attendeeAction, customName, 0, role);
     }
 
-    @Test
-    public void moderatorPagesRenamesAndDemotesAttendees() {
+    private JniMeetingClient joinAsModerator() {
         start(mController);
         // The moderator pin makes the joining attendee a moderator, which is why both request and
         // attendee actions are offered.
         final JniMeetingClient client = join(new JniMeetingParams.Builder().setAttendeeName("Ann").setModeratorPin("1"));
+        assertEquals(ACTION_REQUEST_ATTENDEES | ACTION_ATTENDEE_ACTION, mController.getActions());
+        return client;
+    }
+
+    private List<?> requestAttendees(final int filter, final String text) {
+        return (List<?>) mController.performAction(ACTION_REQUEST_ATTENDEES, params(filter, text, 0, 0, "", 0));
+    }
+
+    @Test
+    public void moderatorPagesRenamesAndDemotesAttendees() {
+        final JniMeetingClient client = joinAsModerator();
         final JniSessionController session = client.getJniSessionController();
         final long id = session.getClientAttendee().getId();
         assertEquals(asList("joined " + id, "updated"), mEvents);
-        assertEquals(ACTION_REQUEST_ATTENDEES | ACTION_ATTENDEE_ACTION, mController.getActions());
 
         // The text "aN" still finds "Ann", so the text match ignores case; filtering by the
         // speaker role finds nobody.
-        List<?> page = (List<?>) mController.performAction(ACTION_REQUEST_ATTENDEES, params(JniApi.ROLE_TYPE_MODERATOR, "aN", 0, 0, "", 0));
+        List<?> page = requestAttendees(JniApi.ROLE_TYPE_MODERATOR, "aN");
         assertEquals(1, page.size());
         assertEquals(id, ((Map<?, ?>) page.get(0)).get("id"));
-        assertEquals(0, ((List<?>) mController.performAction(ACTION_REQUEST_ATTENDEES, params(JniApi.ROLE_TYPE_SPEAKER, "", 0, 0, "", 0))).size());
+        assertEquals(0, requestAttendees(JniApi.ROLE_TYPE_SPEAKER, "").size());
         // Renaming an id that does not exist (id + 1) returns false rather than null.
         assertEquals(false, mController.performAction(ACTION_ATTENDEE_ACTION, params(0, "", id + 1, ATTENDEE_ACTION_RENAME, "Bob", 0)));
 
@@ -91,4 +103,40 @@
         assertEquals(asList("updated", "updated", "question " + id, "left " + id, "updated"), mEvents);
         assertEquals(AttendeesSessionController.STATE_IDLE, mController.getState());
     }
+
+    @Test
+    public void renamedAttendeeIsFoundByItsNewName() {
+        final JniMeetingClient client = joinAsModerator();
+        final long id = client.getJniSessionController().getClientAttendee().getId();
+        assertEquals(true, mController.performAction(ACTION_ATTENDEE_ACTION, params(0, "", id, ATTENDEE_ACTION_RENAME, "Anna", 0)));
+        idle();
+        // The full new name matches regardless of case, while a name nobody carries matches nobody.
+        final List<?> page = requestAttendees(JniApi.ROLE_TYPE_MODERATOR, "aNNa");
+        assertEquals(1, page.size());
+        assertEquals(id, ((Map<?, ?>) page.get(0)).get("id"));
+        assertEquals(0, requestAttendees(JniApi.ROLE_TYPE_MODERATOR, "Bob").size());
+    }
+
+    @Test
+    public void demotedAttendeeMovesFromModeratorToSpeakerFilter() {
+        final JniMeetingClient client = joinAsModerator();
+        final long id = client.getJniSessionController().getClientAttendee().getId();
+        assertEquals(true, mController.performAction(ACTION_ATTENDEE_ACTION, params(0, "", id, ATTENDEE_ACTION_SET_ROLE, "", JniApi.ROLE_TYPE_SPEAKER)));
+        idle();
+        final List<?> page = requestAttendees(JniApi.ROLE_TYPE_SPEAKER, "");
+        assertEquals(1, page.size());
+        assertEquals(id, ((Map<?, ?>) page.get(0)).get("id"));
+        assertEquals(0, requestAttendees(JniApi.ROLE_TYPE_MODERATOR, "").size());
+    }
+
+    @Test
+    public void settingTheRoleOfAnUnknownAttendeeReturnsFalse() {
+        final JniMeetingClient client = joinAsModerator();
+        final long id = client.getJniSessionController().getClientAttendee().getId();
+        assertEquals(false, mController.performAction(ACTION_ATTENDEE_ACTION, params(0, "", id + 1, ATTENDEE_ACTION_SET_ROLE, "", JniApi.ROLE_TYPE_SPEAKER)));
+        idle();
+        // The client keeps its moderator role, so both actions are still offered.
+        assertEquals(ACTION_REQUEST_ATTENDEES | ACTION_ATTENDEE_ACTION, mController.getActions());
+        assertEquals(1, requestAttendees(JniApi.ROLE_TYPE_MODERATOR, "").size());
+    }
 }
